The cover entrance click on the post page always reports itself as coming from "edit_post_page", both in the post page model and in the analytics event. A second cover entry on the same scene would be indistinguishable from the first. Whoever wires up the click should be able to say where it comes from. Listeners created as they are today must keep reporting "edit_post_page".

The cover entrance handler writes its source in two places: it sets coverEnterFrom on the post page model, and it puts enter_from into the event parameters. Both are the literal "edit_post_page", so the value says which handler ran, not which control the user tapped. If a scene gets another control that leads to the cover, its clicks blend into the existing ones, and nothing given at construction can change that.

The source is known when the listener is created, so that is where I want to accept it. A new kind would also work, but it would need a near copy of the handler for the sake of one string. Looking the source up on the scene would not help either, because two controls on the same scene share that object. An extra constructor for EditPostPageScene with a third, String argument fits best. It delegates to the existing two-argument one, so the debounce settings stay defined once. The value lives in a private field that starts as "edit_post_page", so every other constructor gets today's value without being touched.

The two writes have to read the same field. If only the event changed, the model would still carry "edit_post_page" and the two would disagree about a single click. The model write sits behind a null chain, so with no postPageModel it is skipped as now, while the event still carries the chosen source. A null source should not reach either place, so the constructor ignores it and keeps the default. An empty string is passed through as given, since I have no reason to second-guess it.

Take a listener built with the scene and 17. Today a click stores "edit_post_page" in coverEnterFrom and sends the same text as enter_from, and it does exactly that afterwards. Now suppose a second control wants to report "cover_thumbnail". Today there is no way to pass that, and both places get "edit_post_page". With the scene, 17 and "cover_thumbnail", both places get "cover_thumbnail". With the scene, 17 and null, both fall back to "edit_post_page". The music entry is built from its scene and the kind 6 alone, so it keeps compiling and never involves the new value.

The source only matters to the cover entrance handler, and kind 16 can be built through the same constructor, so the constructor's comment should say that other kinds ignore it. A test should pin three things for kind 17: the two-argument form still yields "edit_post_page" in both places, a given source shows up in both, and null gives the default. One more case with a missing postPageModel should confirm that the event still carries the given source. Whatever consumes enter_from probably accepts new values, but that has to be checked before any screen starts sending one.

@@ -46,6 +46,23 @@
      * kind; it is not final and could be reassigned after construction.
      */
     public Object target;
+    /**
+     * Source reported by the cover entrance handler (kind 17), both on the post page model and in
+     * the click event; stays at the post page unless a constructor is given another one.
+     */
+    private String enterFrom = "edit_post_page";
+
+    /**
+     * Used for a cover entrance that reports its own source, so that several entries on one post
+     * page scene can be told apart; otherwise the same as the constructor without a source. Only
+     * kind 17 reads the source, other kinds ignore it, and null keeps the default.
+     */
+    public EditClickListener2(EditPostPageScene editPostPageScene, int i, String enterFrom) {
+        this(editPostPageScene, i);
+        if (enterFrom != null) {
+            this.enterFrom = enterFrom;
+        }
+    }
 
     /**
      * Used for the cover handlers on the post page scene (kinds 16 and 17); passes 600 and 2 to
@@ -264,7 +281,8 @@
         }
         VideoPublishEditModel videoPublishEditModel3 = ((EditPostPageScene) editClickListener2.target).editModel;
         if (!(videoPublishEditModel3 == null || (creativeModel3 = videoPublishEditModel3.creativeModel) == null || (postPageModel = creativeModel3.postPageModel) == null)) {
-            postPageModel.coverEnterFrom = "edit_post_page";
+            // The same source goes into the event below, so the model and the event agree.
+            postPageModel.coverEnterFrom = editClickListener2.enterFrom;
         }
         PublishParamsHolder publishParamsHolder = PublishParamsHolder.INSTANCE;
         EventParams7 eventParams7 = new EventParams7();
@@ -273,7 +291,7 @@
         // Without an edit model, creation_id is the literal "mModel is null", while the other
         // string fields fall back to an empty string.
         eventParams7.putString("creation_id", baseShortVideoContext != null ? baseShortVideoContext.getCreationId() : "mModel is null");
-        eventParams7.putString("enter_from", "edit_post_page");
+        eventParams7.putString("enter_from", editClickListener2.enterFrom);
         BaseShortVideoContext baseShortVideoContext2 = editPostPageScene2.editModel;
         // A null model or a null shoot way both give an empty shoot_way value.
         if (baseShortVideoContext2 == null || (str = baseShortVideoContext2.mShootWay) == null) {
